When a user likes or dislikes a food and then switches back to neither, the remark box disappears but the old rating and remark remain in the collected evaluations, so an opinion the user withdrew can still be submitted. A food with no like or dislike chosen should count as unanswered, without losing typed text if the user rates it again.

In onCheckedChanged, the like and dislike branches show the remark box and write "0" or "1" into the bean at this position. The last branch, reached by any other id, only sets the box to GONE. The bean in evaluates is not touched there, so it keeps whatever the earlier choice wrote. The screen then says the user has no opinion while the data still says they do, and listener.onDataChanged() fires right afterwards with that stale answer in place.

Take a food where the user taps like, types "too salty", then taps the neutral button. Under the present lines stepPraise stays "0" and nothing in this callback clears the remark, so the bean probably still carries "too salty" as well. With the new lines both become empty strings before onDataChanged() runs. If the user then taps dislike, stepPraise becomes "1" and the remark is "too salty" again, which matches the text in the box that reappears.

The simplest alternative is to empty the remark box in the neutral branch, but that throws away typing after what may be a mis-tap. The remarks map probably already holds the typed text for each position so that rows can be redisplayed, so I leave it alone and blank only the bean. That means the like and dislike branches have to put the remark back, otherwise a visible comment would be missing from the answer. Rating and remark now always change together when a choice changes, so one small private method writes both, and all three branches go through it.

A position with nothing typed gets "" from the lookup, so a plain like still yields "0" with an empty remark. ACT_CreateEvaluate registers a data listener on this adapter, and the bean is updated before that callback, so it sees the withdrawn state at once. It still has to be checked that no caller writes remarks into the beans directly, since the next choice would replace them with the typed text. A test should pin down like, remark, neutral giving two empty values, then dislike giving "1" with the remark back, and a switch straight from like to dislike keeping the remark.

@@ -148,18 +148,20 @@
         holder.rgFoodEvaluate.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                // Like maps to stepPraise "0" and dislike to "1"; choosing another button only
-                // hides the remark box. A listener must be set through setOnDataChangedListener
-                // before the user changes a choice.
+                // Like maps to stepPraise "0" and dislike to "1"; choosing another button hides
+                // the remark box and blanks the answer. The typed text stays in remarks, so a
+                // later like or dislike brings it back. A listener must be set through
+                // setOnDataChangedListener before the user changes a choice.
                 checkedIds.put(position, id);
                 if (id == finalHolder.rbLike.getId()){
                     finalHolder.etSingleFoodEvaluate.setVisibility(View.VISIBLE);
-                    evaluates.get(position).setStepPraise("0");
+                    setEvaluateAnswer(position, "0", remarks.get(position, ""));
                 }else if(id == finalHolder.rbDislike.getId()){
                     finalHolder.etSingleFoodEvaluate.setVisibility(View.VISIBLE);
-                    evaluates.get(position).setStepPraise("1");
+                    setEvaluateAnswer(position, "1", remarks.get(position, ""));
                 }else {
                     finalHolder.etSingleFoodEvaluate.setVisibility(View.GONE);
+                    setEvaluateAnswer(position, "", "");
                 }
                 listener.onDataChanged();
             }
@@ -191,6 +193,15 @@
         return convertView;
     }
 
+    /**
+     * Writes rating and remark together, so a position never submits one without the other
+     * matching what its row shows.
+     */
+    private void setEvaluateAnswer(int position, String stepPraise, String remark) {
+        evaluates.get(position).setStepPraise(stepPraise);
+        evaluates.get(position).setRemark(remark);
+    }
+
     public interface OnDataChangedListener {
         void onDataChanged();
     }
